Business cards that were saved with only one side, or whose image file has since been deleted, are shown badly on the card view screen. The missing side's preview still gets a load request for a path that does not exist, and tapping either preview sends both paths to the image pager, so the pager can page to, or even open on, an empty image. Single-sided cards should be supported properly. Only sides whose image is actually stored should be loaded and paged through. Tapping a side that has no image should tell the user so instead of opening the pager.

Today onCreate reads the card from the "model" extra and hands both getFrontPath() and getRearPath() straight to ImageLoader, each prefixed with "file:///". Nothing checks whether either path is set or still points at a file. If a card was stored with one side only, the other path is probably null or empty. It could also point at a file the user has since removed. Either way the loader is asked for something like "file:///null" or a bare "file:///", and that can only fail.

The two click listeners have the same blind spot. FrontPreviewListener always builds the list front, rear and RearPreviewListener always builds rear, front, both with "imgpos" 0. So a front-only card gives the pager a two-element list whose second entry is missing. A tap on the empty rear preview is worse: the pager probably opens directly on the missing entry, because that entry sits at position 0. The interstitial gating runs before all of this. A user who taps an empty side can therefore sit through the shared interstitial just to reach a blank page, and that also clears app.firstInterstitialAd.

What I want is simple to state. A side counts as present only if its path is non-empty and the file exists. Only present sides are loaded into their preview and offered to the pager. Tapping a side with no image shows a short message and does nothing else. That makes single-sided cards a supported case rather than an accident.

The core of this is one predicate, hasImage(String path). It returns true when the path is non-null, not blank after trimming, and new File(path).exists(). I make it static because it needs nothing from the activity. The existence check needs java.io.File, which is standard library, so that import comes in. The paths are plain filesystem paths, which I infer from the existing code prefixing them with "file:///", so File can take them as they are. A single stat per side on the main thread is cheap enough for a screen that already loads images from disk.

Next to it I want a helper that builds the pager list, buildImagePaths(boolean rearFirst). It takes the tapped side first and the other side second, and it adds each only if hasImage accepts it. Both listeners need exactly this, differing only in order. Having each listener write out two guarded add calls would copy the same filtering twice. The ordering contract stays as it is: the tapped side sits at position 0, which is why "imgpos" stays 0.

I considered folding the two listeners into a single parameterised listener and moving the whole interstitial block into a shared method. That would be tidier, but it means relocating roughly fifty lines of ad flow that have nothing to do with missing images, and the ad behaviour should not shift. So FrontPreviewListener and RearPreviewListener keep their names, which other code may use, and keep their interstitial and startActivity logic untouched. Only the part that assembles imagePaths changes, plus a guard at the top of onClick.

That guard is what stops an empty side from costing an ad. Before anything else, each listener checks hasImage for its own side. If the side is missing, it shows a Toast with LENGTH_SHORT and returns. The message is written inline, in the same way the listeners already write their pager titles such as "Front Preview " inline. No intent is built and app.getAdFlag() is never consulted, so the shared interstitial stays loaded for a tap that will actually open something. Toast comes from android.widget, which the file already imports from, so it needs one more import line.

In onCreate, each displayImage call is wrapped in hasImage for its side. A missing side is simply not handed to the loader, so its ImageView keeps whatever the layout gives it. I deliberately do not hide the preview. Setting it to GONE would reshape the layout, and the user would lose the obvious spot to tap and be told the side is missing. The title line and the model read above the loads stay as they are.

Take a card whose front path is an existing file, say /storage/cards/f.jpg, and whose rear path is null. Today onCreate requests "file:////storage/cards/f.jpg" and "file:///null". A front tap sends images [/storage/cards/f.jpg, null] with imgpos 0. A rear tap sends [null, /storage/cards/f.jpg] with imgpos 0, so the pager probably opens on the missing entry, possibly after an interstitial. After the change, only the front is requested. A front tap sends [/storage/cards/f.jpg]. A rear tap shows the message and starts nothing.

For a normal card with both files present, hasImage is true for both. buildImagePaths(false) yields front, rear and buildImagePaths(true) yields rear, front, which are exactly the lists built today. The loads, titles, "imgpos" value and ad gating are unchanged, so the existing flow, including the viewer opened from the document list, behaves as before. If neither side exists, both previews stay unloaded and both taps only show the message, which seems right for a card with nothing to view.

The comments need to follow the code. The class header says both images are loaded and that a tap opens the pager with both sides. It should now say that only stored sides are loaded and paged, and that a tap on a missing side just shows a message. The two listener javadocs describe fixed two-element orders and should say the other side is included only when stored. The businessCard field comment, which says both listeners read its front and rear paths, remains true. So does the onResume comment about attaching listeners after onCreate.

A test should cover a model with a valid front path and a null rear. It should check that tapping the front starts the pager with a one-element "images" list and "imgpos" 0. It should also check that tapping the rear starts no activity and leaves the interstitial field as it was. A second case with both files present should confirm the lists stay [front, rear] and [rear, front]. A case with a path set but pointing at a deleted file should behave like the null case, since hasImage checks existence and not just non-emptiness.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored business card read-only. The card arrives as a serialized model in the
  * launching intent, its front and rear images are loaded from their stored file paths into two
- * previews, and a banner ad fills the ad container. Tapping a preview opens the image pager with
- * both sides, first showing the shared interstitial held by the application object when its ad
- * flag is "true" and an ad is loaded. onCreate sets the views and the model before onResume
+ * previews when those files exist, and a banner ad fills the ad container. A card may carry only
+ * one side: a missing side is not loaded into its preview and is left out of the pager. Tapping a
+ * preview opens the image pager with the stored sides, first showing the shared interstitial held
+ * by the application object when its ad flag is "true" and an ad is loaded; tapping a side with no
+ * stored image only shows a short message. onCreate sets the views and the model before onResume
  * attaches the tap listeners that read them. Leaving pauses the banner and onDestroy releases it.
  */
 package com.obsania.documentkeeper.activities;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 import com.obsania.documentkeeper.R;
 import com.obsania.documentkeeper.dbmodel.BusinessCardsModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,6 +69,31 @@
      */
     public static AdSize getAdSize(AppCompatActivity activity) {
         return AdSize.forWidth(activity, activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * A side counts as stored only when its path is set, not blank, and the file is still on disk;
+     * cards saved with a single side leave the other path unset or pointing nowhere.
+     */
+    public static boolean hasImage(String path) {
+        return path != null && !path.trim().isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Collects the stored sides for the pager with the tapped side first; a side whose image is
+     * missing is left out, so the pager never pages to an absent file.
+     */
+    public ArrayList<String> buildImagePaths(boolean rearFirst) {
+        String first = rearFirst ? businessCard.getRearPath() : businessCard.getFrontPath();
+        String second = rearFirst ? businessCard.getFrontPath() : businessCard.getRearPath();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (hasImage(first)) {
+            imagePaths.add(first);
+        }
+        if (hasImage(second)) {
+            imagePaths.add(second);
+        }
+        return imagePaths;
     }
     /**
      * Shared exit path for back and the toolbar home button: the banner is paused before the
@@ -165,8 +194,14 @@
 
             businessCard = (BusinessCardsModel) getIntent().getSerializableExtra("model");
             getSupportActionBar().setTitle(businessCard.getTitle());
-            ImageLoader.getInstance().displayImage("file:///" + businessCard.getFrontPath(), frontPreview, ZiaApp.imageOptions);
-            ImageLoader.getInstance().displayImage("file:///" + businessCard.getRearPath(), rearPreview, ZiaApp.imageOptions);
+            // A side without a stored image is not handed to the loader, so its preview keeps the
+            // layout's placeholder instead of requesting a missing file.
+            if (hasImage(businessCard.getFrontPath())) {
+                ImageLoader.getInstance().displayImage("file:///" + businessCard.getFrontPath(), frontPreview, ZiaApp.imageOptions);
+            }
+            if (hasImage(businessCard.getRearPath())) {
+                ImageLoader.getInstance().displayImage("file:///" + businessCard.getRearPath(), rearPreview, ZiaApp.imageOptions);
+            }
 
 
     }
@@ -210,16 +245,18 @@
     }
 
     /**
-     * Opens the pager with the front image at position 0 and the rear at position 1, so "imgpos" 0
-     * shows the tapped side first.
+     * Opens the pager with the front image at position 0 and the rear, when it is stored, at
+     * position 1, so "imgpos" 0 shows the tapped side first. Without a stored front image the tap
+     * only shows a short message and neither the interstitial nor the pager is started.
      */
     public class FrontPreviewListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ArrayList<String> imagePaths = new ArrayList<>();
-
-            imagePaths.add(businessCard.getFrontPath());
-            imagePaths.add(businessCard.getRearPath());
+            if (!hasImage(businessCard.getFrontPath())) {
+                Toast.makeText(businesscard_Entery_view.this, "No front image stored for this card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> imagePaths = buildImagePaths(false);
 
             Intent i = new Intent(getApplicationContext(), ViewPagerExampleActivity.class);
             i.putExtra("images", imagePaths);
@@ -272,16 +309,18 @@
     }
 
     /**
-     * Mirror of the front listener with the order reversed: rear at position 0 and front at 1, so
-     * "imgpos" 0 again points at the tapped side.
+     * Mirror of the front listener with the order reversed: rear at position 0 and front, when it
+     * is stored, at 1, so "imgpos" 0 again points at the tapped side. Without a stored rear image
+     * the tap only shows a short message.
      */
     public class RearPreviewListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ArrayList<String> imagePaths = new ArrayList<>();
-
-            imagePaths.add(businessCard.getRearPath());
-            imagePaths.add(businessCard.getFrontPath());
+            if (!hasImage(businessCard.getRearPath())) {
+                Toast.makeText(businesscard_Entery_view.this, "No rear image stored for this card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> imagePaths = buildImagePaths(true);
 
             Intent i = new Intent(getApplicationContext(), ViewPagerExampleActivity.class);
             i.putExtra("images", imagePaths);
